Title colours from a VideoScriptInfo are handled unevenly. With the titleStyle list, any text colour Color.parseColor rejects turns dark grey, even clear ones like "#FFF" or "rgba(255, 255, 255, 0.5)". With titleStyleInfo the text colour is not checked at all, and background colours are unchecked in both cases. We want short hex, hex without the hash, stray spaces and rgb()/rgba() understood, and one rule for both sources: a missing or unreadable text colour gives "#222222", an unreadable background gives none. Colours that parse today must come through exactly as written.

The colour handling in ofTitleStyleInfo depends on which source the script happens to use. An entry of the titleStyle list has its text colour passed through checkTextColor, with "#222222" as the replacement on failure. The single config built from titleStyleInfo takes it.textColor directly. In both cases bgColor is it.backgroundColor with no check whatever.

The second problem lies in checkTextColor itself. It asks Color.parseColor whether the string is acceptable and returns null if that throws. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a set of colour names, and nothing else. So a perfectly clear value in another common notation counts as garbage. For a title the outcome is not neutral: a script that says "#FFF" wants white and gets almost black.

Taking that value through the present lines: in a titleStyle entry, "#FFF" makes parseColor throw, checkTextColor returns null, and the config carries "#222222". In titleStyleInfo the same "#FFF" lands in color as it stands, and whoever parses it later meets the exception instead. The list of configs goes to initData in WorksTitleEditFra, so a bad string probably surfaces while the title views are being set up, though how the stickers parse their colours still has to be checked.

I want the conversion at the point where configs are built, and the result to remain a string. The color and bgColor properties are String?, callers construct TitleConfig directly, and the configs are handed back out as a list, so moving to an Int colour would ripple through the program for little gain. Rewriting a foreign notation into "#AARRGGBB" or "#RRGGBB" keeps the type and gives every later parseColor call something it accepts. The default "#FFFEFEFE" already has eight digits, so that form is nothing new to the consumers.

checkTextColor is the natural home for this. It is public and its contract is already "a usable colour or null", so widening what it understands stays within that contract. I first try the string untouched and return it as is when it parses. That ordering matters: whatever works now, including names such as "red" and the exact letter case of the hex digits, comes out identical. Only strings that yield null today can yield something different.

For strings that fail, I trim and then try two conversions. Hex digits, with or without the hash, are doubled when there are three or four of them and merely given a hash when there are six or eight. With the new lines "#FFF" becomes "#FFFFFF", and "1A2B3C" becomes "#1A2B3C". Two digits fit no known form, so "#12" still ends as null and a title with it still gets "#222222", as the comment above the mapping says.

Four digits need a decision, because Android reads the first digit as alpha while CSS reads the last one that way. Color.parseColor puts alpha first in its eight-digit form and the class default is written that way, so I read "#8FFF" as "#88FFFFFF". Mixing the two orders within one field would be worse than choosing the platform's.

The functional notation is the other common way to write a translucent colour, which is especially useful for a block behind a title. I match rgb( ) and rgba( ) with three whole numbers and an optional fractional alpha, ignoring case. "rgba(0, 0, 0, 0.5)" gives an alpha of 127.5, which rounds to 128, hence "#80000000". Without alpha the colour is opaque, so "rgb(255, 0, 0)" becomes "#ffff0000". The pattern uses [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts and toFloat could then throw.

Numbers out of range are refused, not clamped. "rgb(300, 0, 0)" is a mistake, and guessing what was meant would hide it; it takes the same route as any unreadable colour. An alpha above 1 is treated likewise, since someone writing 128 there is on another scale. Percentages do not match the pattern and so remain unreadable. Whatever a conversion produces still goes through parseColor before it is returned, so the promise that a non-null result is parsable rests on the platform and not on my own string work.

With that in place, the two sources can follow one rule. Text colours use checkTextColor with the "#222222" replacement in both, and I give that literal a name since it is now needed twice. This does change a null textColor in titleStyleInfo: it leaves color null today and will give "#222222", just as a null in a titleStyle entry already does. I considered letting null pass for the single config, but then the same omission would still mean two different things depending on where the script keeps its style.

For backgrounds there should be no replacement colour. Painting a dark block because a string was malformed would be more intrusive than painting nothing, and null is already the default of bgColor. So an unreadable background becomes null, while a readable one in a foreign notation is converted. I use checkTextColor for it despite the name; the function only judges whether a string is a colour, and a second public function doing the same would invite the two to drift apart.

I looked at merging the two TitleConfig constructions into one helper as well. It would need about a dozen parameters to carry the fields across, which is as long as the named arguments it replaces and easier to get wrong. The difference worth removing is the colour rule, and the shared check removes it. The property comments and the header should state the rule too, since someone constructing a TitleConfig by hand gets no such check.

Tests should pin checkTextColor first: "#FFFEFEFE" and "red" return unchanged, "#FFF", "#8FFF", " #FFFFFF " and "rgba(0, 0, 0, 0.5)" give their converted forms, and "#12", "rgb(300, 0, 0)" and null give null. Then ofTitleStyleInfo deserves one case per source with the same colours, asserting equal color and bgColor, plus a "#12" background that ends as null. These need a real Color.parseColor, so they have to run where the Android framework classes actually work rather than against empty stubs.

@@ -2,13 +2,15 @@
  * Holds the text, size, color, alignment, font, position and background color of one title, and
  * builds lists of these from a VideoScriptInfo. ofTitleStyleInfo prefers the titleStyle list and
  * maps each entry. When that list is null or empty, it falls back to one config built from
- * titleStyleInfo. Getters turn align into a Gravity constant and size into sp.
+ * titleStyleInfo. Both ways bring text and background colors into a form that Color.parseColor
+ * reads. Getters turn align into a Gravity constant and size into sp.
  */
 package com.briralia.handshop.douyin_followed.ui.view
 
 import android.graphics.Color
 import android.view.Gravity
 import com.briralia.handshop.modle.VideoScriptInfo
+import kotlin.math.roundToInt
 
 data class TitleConfig(
     var tag: String? = null,
@@ -18,6 +20,10 @@
      * 文字大小，单位：px
      */
     var size: Int? = 50,
+
+    /**
+     * 文字颜色，须能被 Color.parseColor 解析；由 ofTitleStyleInfo 生成时，无法识别的颜色为 #222222
+     */
     var color: String? = "#FFFEFEFE",
 
     /**
@@ -33,7 +39,7 @@
     var style: Int? = 1,
 
     /**
-     * 色块的颜色
+     * 色块的颜色，须能被 Color.parseColor 解析；由 ofTitleStyleInfo 生成时，无法识别的颜色为 null
      */
     var bgColor: String? = null
 ) {
@@ -54,6 +60,22 @@
         get() = size?.shr(1) ?: 25
 
     companion object {
+        /**
+         * 文字颜色缺失或无法识别时使用
+         */
+        private const val DEFAULT_TEXT_COLOR = "#222222"
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * rgb(r, g, b) 或 rgba(r, g, b, a)，a 为 0 到 1 的小数
+         */
+        private val RGB_FUNCTION = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
         fun ofTitleStyleInfo(info: VideoScriptInfo): List<TitleConfig>? {
             // Returns one config when titleStyle is null or empty and titleStyleInfo exists, and
             // one config per titleStyle entry otherwise.
@@ -67,12 +89,12 @@
                         TitleConfig(
                             content = info.title ?: "",
                             size = it.textSize,
-                            color = it.textColor,
+                            color = checkTextColor(it.textColor) ?: DEFAULT_TEXT_COLOR,
                             align = it.alignment,
                             fontFace = it.font,
                             x = it.x,
                             y = it.y,
-                            bgColor = it.backgroundColor,
+                            bgColor = checkTextColor(it.backgroundColor),
                             style = it.style,
                             scale = it.scale,
                             width = it.width,
@@ -87,12 +109,12 @@
                     TitleConfig(
                         content = it.title,
                         size = it.textSize,
-                        color = checkTextColor(it.textColor) ?: "#222222",
+                        color = checkTextColor(it.textColor) ?: DEFAULT_TEXT_COLOR,
                         align = it.alignment,
                         fontFace = it.font,
                         x = it.x,
                         y = it.y,
-                        bgColor = it.backgroundColor,
+                        bgColor = checkTextColor(it.backgroundColor),
                         style = it.style,
                         scale = it.scale,
                         width = it.width,
@@ -105,16 +127,49 @@
         }
 
         /**
-         * 校验颜色值，无法解析时返回 null
+         * 校验颜色值：可解析的原样返回，其他已知写法转换后返回，无法识别时返回 null
          */
         fun checkTextColor(textColor: String?): String? {
+            if (isParsable(textColor)) return textColor
+            val value = textColor?.trim() ?: return null
+            val candidate = expandHex(value) ?: convertRgb(value) ?: value
+            return candidate.takeIf { isParsable(it) }
+        }
+
+        private fun isParsable(color: String?): Boolean {
             return try {
                 // The parsed value is discarded; only whether parsing succeeds matters.
-                Color.parseColor(textColor)
-                textColor
+                Color.parseColor(color)
+                true
             } catch (e: Throwable) {
-                null
+                false
             }
+        }
+
+        /**
+         * 补全十六进制写法：RGB、ARGB 每位重复一次，缺少的 # 会补上
+         */
+        private fun expandHex(value: String): String? {
+            val digits = value.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) return null
+            return when (digits.length) {
+                3, 4 -> digits.toList().joinToString("", "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+
+        /**
+         * 将 rgb()、rgba() 写法转换为 #AARRGGBB，数值超出范围时返回 null
+         */
+        private fun convertRgb(value: String): String? {
+            val groups = RGB_FUNCTION.matchEntire(value)?.groupValues ?: return null
+            val channels = groups.subList(1, 4).map { it.toInt() }
+            // The alpha group is empty when the color has only three numbers.
+            val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+            if (alpha > 1f || channels.any { it > 255 }) return null
+            val argb = listOf((alpha * 255).roundToInt()) + channels
+            return argb.joinToString("", "#") { it.toString(16).padStart(2, '0') }
         }
     }
 }
